The session-expiration dialog always deletes the stored JalsaTix session from preferences the moment it attaches, before the user taps exit or start over. Hosts that want to decide for themselves when the session is cleared, for example after seeing which button the user picked, cannot do so: showing the dialog destroys the session. Add an option at creation time that lets the caller keep the stored session untouched. The existing way of creating the dialog must behave exactly as today, with the session still cleared on attach.

Today `onAttach` calls `super.onAttach(context)`, which in this setup runs the parent's attach callback to the host. It then reads the session through `PreferenceObjectWriter.getJalsaTixSession` and, if one is stored, deletes it by its session id. Nothing is checked first. The comment there admits that the button the user chooses has no effect on whether the session survives. That is fine for the common case. But it welds the cleanup to the act of showing the dialog, so a host that wants to react to the dismiss callback first, or to clear the session in its own flow, has no way to stop the dialog from doing it earlier.

The natural place for a per-instance choice in this class is the arguments bundle. `newInstance` already fills it with the id, texts, image and theme. Arguments survive the fragment being recreated, so the choice holds after a rotation or a restore, and `onAttach` runs again in those cases. A setter field on the fragment would be lost on recreation and the session would be cleared after all. Overriding a method in a subclass would also work, but it is heavier than the job needs and does not match how the other options are passed.

I keep `newInstance(Context)` with its exact signature and make it delegate to a new two-argument `newInstance(Context, boolean clearStoredSession)`. That overload builds the bundle as today and also puts the boolean under a key owned by this class. The key gets a private constant named after this class rather than the parent's prefix, because it is not one of the parent's keys and the parent never reads it. The Javadoc that describes the bundle moves onto the overload that now fills it. The one-argument version gets a short comment saying it clears the session, as before. The file-header comment, which says the dialog deletes the session as soon as it attaches, gets an "unless the caller opts out" qualification so it stays true.

In `onAttach`, `super.onAttach(context)` still runs first and unconditionally, so the host's attach callback is unaffected. After it I read `getArguments()`. If the bundle is present and holds false for the new key, the method returns without touching preferences. `getBoolean` is called with a default of true. A bundle built without the key therefore keeps the old behaviour, and so does a missing bundle. That covers any instance created some other way. The null check on the stored session stays as it is.

Two examples. Under the present lines, `newInstance(context)` followed by showing the dialog with a stored session deletes that session on attach. Under the new lines, the same call puts true under the new key, so `onAttach` passes the check and deletes the session exactly as before. The only caller today, `JalsaTixSession`, uses this one-argument form and sees no difference. With `newInstance(context, false)`, the bundle holds false. `onAttach` runs the parent's attach, then returns, and the session is still in preferences when the user taps exit or start over. It stays there after a rotation re-attaches the fragment, because the flag is read from the restored arguments.

Nothing else in the dialog changes. Title, message, button texts, drawable, orange theme, the expiration id and the always-false `isCancelable` all stay. The non-cancelable nature matters here: with the opt-out, the host's dismiss handling becomes the only place the session gets cleared, and since the dialog cannot be cancelled away, the user always leaves it through one of the two buttons.

A test should create the dialog both ways with a stored session and attach it. The default path must leave no session in preferences. The `false` path must leave the session intact, including after the fragment is recreated from its saved arguments. A third case should attach an instance whose arguments lack the key and expect the session to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog telling the user the session has expired, with exit and start-over
- * buttons, built under the expiration id. As soon as it attaches, after the parent's attach
- * callback to the host, it deletes the stored JalsaTixSession from preferences by its session id.
+ * buttons, built under the expiration id. Unless the caller opts out when creating it, as soon as
+ * it attaches, after the parent's attach callback to the host, it deletes the stored
+ * JalsaTixSession from preferences by its session id.
  */
 package com.veldaro.consumermobile.jalsatix.ui.dialog;
 
@@ -16,12 +17,28 @@
 @SuppressWarnings("WeakerAccess")
 public class JalsaTixSessionExpirationDialog extends BaseAlertDialogWithDismissListener {
     /**
-     * Fills the bundle with the parent's key strings. The image comes from a drawable id with no
-     * image URL key, and the color theme is the same orange error theme as the almost-expired
-     * dialog.
+     * Argument key telling the dialog whether to delete the stored JalsaTixSession when it
+     * attaches. A missing value means true.
+     */
+    private static final String EXTRA_CLEAR_STORED_SESSION =
+            "com.veldaro.consumermobile.jalsatix.ui.dialog.JalsaTixSessionExpirationDialog.EXTRA_CLEAR_STORED_SESSION";
+
+    /**
+     * Creates the dialog so that it deletes the stored JalsaTixSession when it attaches.
      */
     @SuppressWarnings("WeakerAccess")
     public static JalsaTixSessionExpirationDialog newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Fills the bundle with the parent's key strings. The image comes from a drawable id with no
+     * image URL key, and the color theme is the same orange error theme as the almost-expired
+     * dialog. Pass false for clearStoredSession when the host clears the stored session itself,
+     * for example after the user picks exit or start over.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static JalsaTixSessionExpirationDialog newInstance(Context context, boolean clearStoredSession) {
         Bundle args = new Bundle();
 
         // Its id separates this dialog from the almost-expired one in the host's attach and
@@ -33,6 +50,7 @@
         args.putString("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_POSITIVE_BUTTON_TEXT", context.getString(R.string.start_over));
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_IMAGE_ID", R.drawable.error_elvetro_time);
         args.putInt("com.veldaro.consumermobile.common.dialog.BaseAlertDialogFragment.EXTRA_COLOR_THEME", ColorThemeUtil.COLOR_THEME_ERROR_ORANGE);
+        args.putBoolean(EXTRA_CLEAR_STORED_SESSION, clearStoredSession);
 
         JalsaTixSessionExpirationDialog fragment = new JalsaTixSessionExpirationDialog();
         fragment.setArguments(args);
@@ -50,9 +68,15 @@
 
     @Override
     public void onAttach(Context context) {
-        // Deletion happens on attach, before the user taps either button, so the button chosen has
-        // no effect on whether the stored session survives.
+        // Unless the caller opted out, deletion happens on attach, before the user taps either
+        // button, so the button chosen has no effect on whether the stored session survives.
         super.onAttach(context);
+
+        // The flag lives in the arguments so it still holds when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(EXTRA_CLEAR_STORED_SESSION, true)) {
+            return;
+        }
 
         // Only the session id is needed for the delete, so the session is held as a BaseSession.
         BaseSession jalsaTixSession = PreferenceObjectWriter.getJalsaTixSession(context);
